The rose rank data service states several of its rules more than once. The check that the event is running is spelled out in four methods, the upload of the rose total is written twice, the rank column is split and parsed repeatedly inside the config loop, and the rank response handler reports success separately for cached and fresh data. Anyone changing one copy can easily miss the other. Each rule should live in one place, with no visible difference: same totals uploaded, same reward ranges, same list states, and the debug setter still uploading without a validity check.

The class does its job today, but several small pieces of knowledge are written out more than once. The four methods addRose, canPopRank, randomRose and uploadLevel each contain the full RoseRankActiveService.getInstance().isActiveValid() chain. uploadLevel and debugSetRose each fetch the active data and call uploadRank with the same three arguments. The rank column is handled inline in the config loop, and the rank response handler sets the VICTORY state in two separate branches.

The upload is the copy that matters most. Its payload is an agreement with the server: the activity id, the stored room id, and an array holding the total from roseAmount. If someone later adds a second score value to uploadLevel and overlooks debugSetRose, the debug path starts sending a different shape from real play, which defeats the point of having it. I want a single method, uploadRose, that knows the payload, with both paths going through it.

The two callers are not identical, though, and the difference has to survive. uploadLevel returns early when the event is not valid; debugSetRose does not check at all. Having debugSetRose simply call uploadLevel would be the shortest route, but a tester setting a value outside the event window would then get no upload. So the guard stays in uploadLevel, the shared method carries no guard, and a comment in debugSetRose says that the missing check is deliberate.

There is one ordering detail in debugSetRose. Now it obtains the active data first, then stores and flushes the amount, then uploads. Afterwards it stores first and the active data is looked up inside uploadRose. If the lookup returns null, both versions have already saved the amount by the time activeId is read, so the outcome matches. The order would only matter if the lookup itself threw or depended on the rose count, which is improbable for a plain getter but worth a quick check. With debugSetRose(120), both versions save 120 and upload an array containing 120.

For the validity check I add a private isActiveValid in this class that delegates to the active service. I considered hoisting the check into the event listeners, so the methods could assume a running event, but that would separate each rule from the method it protects, and canPopRank deliberately looks at the popped flag before it asks about the event. Keeping a short guard at the same point in each method preserves that order and reads better.

The rank column moves into parseRankRange. At present a single-character value is parsed twice to fill both ends, and a longer one is split on the dash twice, once per end. For "3" the present lines parse 3 two times and give [3, 3]; the new method parses it once and gives [3, 3]. For "4-10" the present lines split twice and give [4, 10]; the new method splits once, keeps the pieces, and gives [4, 10]. The loop body is left with one line for the column, next to the equally short lines for the id and the box id.

It is tempting to go further and take the first and last pieces of the split, which would remove the length test altogether. That would change results. A value such as "12" has two characters and no dash, so today the split yields one piece and reading index 1 throws; the shorter form would quietly accept it as [12, 12]. That may well be a better rule, but it is a decision about the config format and not a tidy-up, so I keep the length test and the same failure.

In the response handler, the cached branch restores netRankData from its stored JSON, sets VICTORY and returns, while the fresh branch saves the response, assigns the field and sets VICTORY as well. Turning the fresh part into an else lets both branches finish at one shared VICTORY call. The bare return just above the restore still leaves the handler early, so that path never reaches the success state. The field is still assigned before the state changes in both branches, which matters because the rank dialog takes its users from rankData() and probably does so in response to that state. The order of the three saved values, with the flush after the room id, is untouched.

randomRose also loses a local that only carries the roll into amount. The range of 25 to 35 stays, and amount itself keeps its name and package visibility, because the UI service reads it directly from the instance.

No public signature changes, so callers need nothing. Tests should pin the parsed ranges for "3" and "4-10" and the failure for "12", an upload from the debug setter while the event is invalid and none from a level win in that situation, and a single VICTORY state for both a cached and a fresh response, with rankData() already populated when it arrives.

@@ -72,8 +72,12 @@
         });
     }
 
+    private boolean isActiveValid(){
+        return RoseRankActiveService.getInstance().isActiveValid();
+    }
+
     private void addRose(boolean append){
-        if (!RoseRankActiveService.getInstance().isActiveValid()) return ;
+        if (!isActiveValid()) return ;
 
         // For example, a pending 30 with append true adds 60. Resetting to 0 keeps a second
         // victory without a new level entry from adding again.
@@ -88,7 +92,7 @@
         // cleared.
         if (isRankPop.get()) return ;
 
-        if (!RoseRankActiveService.getInstance().isActiveValid()) return;
+        if (!isActiveValid()) return;
 
         // A player with no roses banked gets no rank pop.
         if (roseAmount.get() == 0) return;
@@ -97,6 +101,20 @@
     }
 
     private Array<ChestData> chestDataArray;
+
+    /**
+     * Reads the rank column of the chest config as a [first, last] pair.
+     */
+    private static int[] parseRankRange(String rankStr){
+        // A one-character rank like "3" becomes [3, 3]; anything longer is split on "-",
+        // e.g. "4-10" becomes [4, 10].
+        if (rankStr.length() == 1){
+            int rank = Integer.parseInt(rankStr);
+            return new int[]{rank, rank};
+        }
+        String[] bounds = rankStr.split("-");
+        return new int[]{Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1])};
+    }
 
     private void parseConfig(){
         try {
@@ -110,15 +128,7 @@
                 String[] tmp = t.split("\t");
                 int index = 0;
                 int id = Integer.parseInt(tmp[index++]);
-                int[] rank ;
-                String rankStr = tmp[index++];
-                // A one-character rank like "3" becomes [3, 3]; anything longer is split on "-",
-                // e.g. "4-10" becomes [4, 10].
-                if (rankStr.length() == 1){
-                    rank = new int[]{Integer.parseInt(rankStr), Integer.parseInt(rankStr)};
-                }else {
-                    rank = new int[]{Integer.parseInt(rankStr.split("-")[0]), Integer.parseInt(rankStr.split("-")[1])};
-                }
+                int[] rank = parseRankRange(tmp[index++]);
                 int boxId = Integer.parseInt(tmp[index++]);
                 // Every column after the box id is handed to the item parser as the reward list.
                 ItemDatas rewards = ParseUtil.pareseItemDatas(tmp, index);
@@ -135,17 +145,19 @@
      */
     int amount = 0;
     private void randomRose(){
-        if (!RoseRankActiveService.getInstance().isActiveValid()) return;
+        if (!isActiveValid()) return;
 
         // A fresh roll replaces any pending amount that was never banked.
-        int count = RandomUtil.randInt(25, 35);
-
-        amount = count;
+        amount = RandomUtil.randInt(25, 35);
     }
 
     private void uploadLevel(){
-        if (!RoseRankActiveService.getInstance().isActiveValid()) return;
-
+        if (!isActiveValid()) return;
+
+        uploadRose();
+    }
+
+    private void uploadRose(){
         NetActiveData activeData = RoseRankActiveService.getInstance().getActiveData();
 
         // Sends the total rose count as the only score value, under the stored room id.
@@ -154,10 +166,9 @@
     }
 
     public void debugSetRose(int amount){
-        NetActiveData activeData = RoseRankActiveService.getInstance().getActiveData();
         roseAmount.set(amount).flush();
-        ANetMange.getInstance().uploadRank(activeData.activeId, roomId.get(),
-                new int[]{roseAmount.get()});
+        // Deliberately skips the validity check that uploadLevel makes.
+        uploadRose();
     }
 
     public Array<ChestData> getChestDataArray() {
@@ -197,15 +208,14 @@
                             return;
                         }
                         this.netRankData = gson.fromJson(str, NetRankData.class);
-                        scrollRank.setState(ScrollRank.State.VICTORY);
-                        return ;
+                    }else {
+                        // The server room id from the callback is saved so later uploads and
+                        // requests use the same room.
+                        rankSaveData.set(gson.toJson(netRankData));
+                        rankVersion.set(netRankData.getRankDataVersion());
+                        RoseRankDataService.roomId.set(roomId).flush();
+                        this.netRankData = netRankData;
                     }
-                    // The server room id from the callback is saved so later uploads and requests
-                    // use the same room.
-                    rankSaveData.set(gson.toJson(netRankData));
-                    rankVersion.set(netRankData.getRankDataVersion());
-                    RoseRankDataService.roomId.set(roomId).flush();
-                    this.netRankData = netRankData;
                     scrollRank.setState(ScrollRank.State.VICTORY);
                 });
     }
